Alert sounds can only ever be WAV today. Whatever resource is loaded as the message or buzz sound, it is handed to the player labelled "audio/x-wav". A MIDI, AMR or MP3 file is common on phones and much smaller than a WAV. Dropped in under the same resource name, it never plays: the player rejects it, the error is swallowed, and the alert stays silent. Alert sounds should be recognised by their file header and played with the matching content type. Unrecognised data should still be treated as WAV, exactly as now, so existing sound resources keep working.

Right now `createTarget` reads the whole resource into a byte array and returns that array as the opaque target. `play()` casts the selected target back to `byte[]`, wraps it in a `ByteArrayInputStream` and calls `Manager.createPlayer` with the fixed content type "audio/x-wav". The class comment and the `createTarget` javadoc both promise a WAV resource, so the behaviour matches the documentation. The limit is that the format is baked into `play()`, with nothing recorded about what was actually loaded.

The failure mode is quiet. If the bytes at "/message" or "/buzz" are a standard MIDI file, the player is asked to decode it as WAV. `realize()` or `start()` then throws a `MediaException`, or on some implementations an `IllegalArgumentException`. Both are caught and dropped in `play()`. The user gets the vibration if it is enabled and no sound. A maintainer who swaps in a smaller MIDI or AMR alert to save JAR space gets nothing and no hint why.

The resource names have no extension, so the content type cannot come from the path, and `ServerEventHandler` passes only "/message" and "/buzz". The data itself is the reliable source. Each of these formats opens with a recognisable signature. WAV starts with "RIFF", standard MIDI with "MThd", AMR with "#!AMR" ("#!AMR-WB" for wideband), and MP3 with either an "ID3" tag or a frame sync: a first byte of 0xFF and the top three bits of the second byte set. Checking those few bytes once, when the target is built, is cheap. It happens at startup in `ServerEventHandler` rather than on every alert.

Where to keep the answer: the target is already typed as `Object` in the public API, and callers only store it and hand it back to `select`. So I can change what the object is without touching a caller. I'll return a small private static nested class holding the byte array and its content type. `play()` then casts to that class and uses both fields. Because callers never look inside the target, everything that uses `createTarget` and `select` compiles and behaves the same.

The alternative the code suggests is to keep returning `byte[]` and sniff the header inside `play()` each time. That works, but it repeats the work on every alert inside a synchronized method. It also leaves the knowledge of the format separate from the data it describes. Another option is to try "audio/x-wav" first and retry with other types on `MediaException`. That means creating and discarding players on a path that should be fast, and relying on the exception behaviour of each handset. Neither is better than deciding once when loading.

The fallback matters most for compatibility. Anything that matches none of the signatures gets "audio/x-wav", which is exactly what every target gets today. So an existing WAV plays as before. So does some odd WAV variant that lacks a clean "RIFF" header, or any other unrecognised payload. I won't check `Manager.getSupportedContentTypes` and return null for unsupported types. That would turn some loads that now return a non-null target into null, and nobody asked for that difference. If a handset lacks MIDI support, the result is the same silent `MediaException` it would hit today.

Order of checks: "#!AMR-WB" must be tested before "#!AMR", because the shorter prefix also matches wideband files and would label them narrowband. The MP3 frame-sync test must guard the array length before indexing the second byte. A one-byte or empty resource must not throw `ArrayIndexOutOfBoundsException` from `createTarget`, because that method currently returns null only when the resource is missing or cannot be read. The prefix helper likewise returns false when the data is shorter than the signature. An empty resource, which today yields a zero-length array, therefore yields a zero-length sound typed as WAV. Playing it fails the same way it fails now.

Byte comparison needs care, since Java bytes are signed. For the ASCII signatures I compare each byte against the character cast to `byte`, which is exact for values below 0x80. For the MP3 sync I mask with 0xFF before comparing to 0xFF, and mask the second byte with 0xE0. Comparing a raw byte to 0xFF would never be true.

Two concrete inputs show the difference. Take a resource whose first bytes are "MThd" followed by a MIDI header. Today `createTarget` returns those bytes, and `play()` opens a player with "audio/x-wav", which fails and stays silent. Afterwards the target carries "audio/midi" and the player gets the type it can decode. Now take the existing WAV, beginning "RIFF....WAVE". Today it plays as "audio/x-wav". Afterwards the header check matches none of the signatures and falls back to "audio/x-wav", so the call to `Manager.createPlayer` receives the same stream and the same type as before.

Beyond the new nested class and helper methods, a few other places have to follow. The class comment and the `createTarget` javadoc both say WAV and need to name the accepted formats and the fallback. `createTarget` has to wrap its array instead of returning it bare. `play()` has to cast to the new type and pass the stored content type to `createPlayer`. Volume handling, the listener, the vibration branch and `isVibraSupported` stay as they are.

One risk is that `select` still accepts any `Object`. If some code passed a raw `byte[]` into it, `play()` would now throw `ClassCastException`. Every use I know of passes only values from `createTarget`, and the public contract already treats the target as opaque, so that is acceptable. The `selected != null` check still covers a null from a missing resource.

A test should pin down the content-type choice for each signature: "RIFF" gives WAV, "MThd" gives audio/midi, "#!AMR" gives audio/amr, "#!AMR-WB" gives audio/amr-wb rather than audio/amr, "ID3" and a 0xFF 0xFB start give audio/mpeg. Unknown bytes, a single 0xFF byte and an empty array all give audio/x-wav without throwing. On a device or emulator, a MIDI resource under "/message" should now be audible, and the shipped WAV sounds should play exactly as they did.

@@ -12,8 +12,9 @@
 import javax.microedition.media.control.VolumeControl;
 
 /**
- * Sound and vibration alerts. A target is a sound resource (WAV) read once into memory; play()
- * plays the selected one at the set volume and vibrates when vibration is on.
+ * Sound and vibration alerts. A target is a sound resource read once into memory; its content type
+ * (WAV, MIDI, AMR or MP3) is taken from the file header, and data that is none of these is played as
+ * WAV. play() plays the selected one at the set volume and vibrates when vibration is on.
  */
 public final class DeviceControl {
 
@@ -21,6 +22,29 @@
 
 	/** length of a vibration alert in ms */
 	private static final int VIBRATION = 500;
+
+	private static final String TYPE_WAV = "audio/x-wav";
+
+	private static final String TYPE_MIDI = "audio/midi";
+
+	private static final String TYPE_AMR = "audio/amr";
+
+	private static final String TYPE_AMR_WB = "audio/amr-wb";
+
+	private static final String TYPE_MP3 = "audio/mpeg";
+
+	/** a sound read into memory together with the content type its header names */
+	private static final class Sound {
+
+		final byte[] data;
+
+		final String type;
+
+		Sound(final byte[] data, final String type) {
+			this.data = data;
+			this.type = type;
+		}
+	}
 
 	private Object selected;
 
@@ -42,7 +66,7 @@
 	}
 
 	/**
-	 * @param resource path of a WAV resource, e.g. "/message"
+	 * @param resource path of a WAV, MIDI, AMR or MP3 resource, e.g. "/message"
 	 * @return the sound to select, or null when the resource cannot be read
 	 */
 	public final Object createTarget(final String resource) {
@@ -57,7 +81,8 @@
 			while ((n = in.read(buffer)) > 0) {
 				data.write(buffer, 0, n);
 			}
-			return data.toByteArray();
+			final byte[] bytes = data.toByteArray();
+			return new Sound(bytes, contentType(bytes));
 		} catch (IOException e) {
 			return null;
 		} finally {
@@ -75,7 +100,8 @@
 	public final synchronized void play() {
 		if (selected != null && volume > 0) {
 			try {
-				final Player player = Manager.createPlayer(new ByteArrayInputStream((byte[]) selected), "audio/x-wav");
+				final Sound sound = (Sound) selected;
+				final Player player = Manager.createPlayer(new ByteArrayInputStream(sound.data), sound.type);
 				if (player != null) {
 					player.addPlayerListener(new PlayerEventListener());
 					player.realize();
@@ -114,4 +140,36 @@
 	public final synchronized void setVolume(final int percent) {
 		volume = percent;
 	}
+
+	/**
+	 * @return the content type named by the header of data, WAV when the header is not recognised
+	 */
+	private static String contentType(final byte[] data) {
+		if (startsWith(data, "MThd")) {
+			return TYPE_MIDI;
+		}
+		if (startsWith(data, "#!AMR-WB")) {
+			return TYPE_AMR_WB;
+		}
+		if (startsWith(data, "#!AMR")) {
+			return TYPE_AMR;
+		}
+		if (startsWith(data, "ID3")
+				|| (data.length > 1 && (data[0] & 0xFF) == 0xFF && (data[1] & 0xE0) == 0xE0)) {
+			return TYPE_MP3;
+		}
+		return TYPE_WAV;
+	}
+
+	private static boolean startsWith(final byte[] data, final String magic) {
+		if (data.length < magic.length()) {
+			return false;
+		}
+		for (int i = 0; i < magic.length(); i++) {
+			if (data[i] != (byte) magic.charAt(i)) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
